The leaving test holds the detail request and then answers it with 500, expecting no toast. But no test shows that a shown host would get a toast from that same reply. The test also never checks that the request reached the server before the host was destroyed. Either gap would let it pass with nothing proven. Only area 2 is checked for what the map receives, so a fixed area id would go unnoticed. I want these covered: a failed reply to a live host, a request known to be in flight before leaving, and a second area's title and map id.

The file hosts ScenicDetailFragment in FragmentHost and drives it against the AppServer rule. Four tests exist. One checks the drawn texts and the two intents. One forces a connection failure through the proxy port and expects the no_network toast. One serves an empty string and a malformed string as data and expects the dialog to close with nothing drawn. The last destroys the host while the detail request is held, releases the request with a 500 reply, waits 1.5 s and expects no toast.

That last test is the weakest, because both of its halves are unproven. First, it assumes a 500 reply would normally produce a toast. Nothing in the file shows that. The no-network test reaches its toast through a refused connection on port 1, not through an HTTP error status. If the fragment ignored a 500 completely, the leaving test would still pass, and it would guard nothing. Second, it calls hosted(2L, "颐和园").pause().stop().destroy() straight away and then counts the latch down. It never checks that the request ever reached the route handler. If the fragment sends the request a little later, or the client is still connecting when destroy runs, the handler only starts after the latch is already open. The reply then arrives for a host that is gone, and the test says nothing about a request that was in flight while the host left.

So the leaving test needs a partner and a checkpoint. The partner uses the same held route and the same 500 reply but keeps the host alive. It expects the no_network toast and an empty spot field. Once that passes, the absence of a toast in the leaving test means the host really dropped the reply, and not that 500 never toasts. The checkpoint is a second latch, asked, that the route handler counts down as soon as the request arrives. The leaving test waits on asked before it pauses, stops and destroys the host.

Both tests need the same held route, so I move the route into a helper that takes the two latches. The lambda body stays as it is. It awaits the release latch, wraps an InterruptedException in IOException with the existing comment, and sends 500 with "text/plain" and an empty body. The only addition is asked.countDown() before the wait. Keeping the route path and the reply the same matters: the partner test is only useful if the reply is byte for byte the one the leaving test ignores. The IOException import stays in use through the helper. The leaving test keeps its throws Exception clause even though nothing checked is thrown inside it any more, since widening or narrowing that clause does nothing here.

I considered making the partner use the proxy-port trick instead, but that would test a different failure path from the one the leaving test releases. I also considered asserting something about the dialog after a failure. The malformed test ties the dialog closing to bad data, but nothing here says a failed request closes it the same way, so I leave the dialog out of the partner.

In the partner test, I first wait for asked and assert that no toast exists yet. This pins down that the toast comes from the reply and not from something done while hosting. Then I release the latch and wait for the latest toast to be non-null. I compare it with host.getString(R.string.no_network), as the no-network test does, and check that scenic_detail_spottxt1 is still "". I also check that home_top_title still reads "颐和园". The class comment says the fragment reads cityName from its arguments, and the title is probably filled from that argument and not from the detail. That makes a failed load the one place where the two sources can be told apart. In the first test the title, the argument and scenic_detail_content1 are all "颐和园", so they cannot be separated there.

For the leaving test, the flow is now: route held, host created, wait until asked reaches zero, then pause, stop and destroy through the kept controller, then release. So the host is hosted(2L, "颐和园") assigned to a final ActivityController<FragmentHost>, not a chained call. The 1.5 s wait stays. Its comment now points at the partner test as the reason a toast would be expected without the leave.

The second gap is in the first test. It checks that the guide map intent carries areaID 2, but area 2 is also the only area ever hosted in a successful load. A fragment that sent a fixed 2, or read a different field, would pass. A test hosting area 1 as "故宫博物院" closes that. Area 1 exists in the server's data, since the first test's first related area is area 1. I do not know which spots or facilities area 1 has, so I avoid waiting on scenic_detail_spottxt1. Instead I wait for the loading dialog to stop showing, as the malformed-data test does. I add a null guard, because this test does not start with a forced reply. After that the title should read "故宫博物院". Clicking scenic_detail_guide should start AreaMapActivity with areaID 1.

Some example values. Today, hosting 2 and clicking the guide gives areaID 2, and nothing pins down what hosting 1 gives. With the new test, hosting 1 must give areaID 1. A constant 2 then fails with an expected 1 and an actual 2. For the held 500 today, a destroyed host shows no toast, and a shown host is never tried. With the partner test, the shown host must show the no_network string, and the destroyed host must still show null after 1.5 s.

The first test also gains a small check. After its two clicks have been taken from the started-activity queue with getNextStartedActivity, a third call must return null. That confirms that loading the page or clicking the guide does not start anything extra, such as a second map launch from a double listener. It also makes the test's claim of one map intent and one related-area intent exact.

Some edge cases. Robolectric resets toast and dialog state between tests, so the null check before the release in the partner test starts from a clean state. The CountDownLatch waits in the route handler run on the server thread, and AppServer.await polls on the test thread, so waiting on asked.getCount() == 0 cannot deadlock. If the fragment never sends the request, both held tests now hang in AppServer.await rather than passing quietly. That is the point, and it is probably bounded by whatever timeout await applies.

The malformed-data test and the no-network test are left as they are; nothing they check changes. The header comment at the top of the file lists what each test covers. I update it to mention the second area's title and map id and the failed reply to a shown host, so it stays true. The class Javadoc does not list tests, so it needs nothing.

What the new tests pin down is deliberately narrow: the id the map receives follows the hosted area, a 500 reply to a live host is a no_network failure, and leaving after the request is already at the server stops that failure from reaching the user.

@@ -1,9 +1,11 @@
 /*
  * Hosts ScenicDetailFragment in FragmentHost with an area id and name, and checks how it handles
  * the area detail that AppServer serves. The first test checks the drawn texts, the guide routes
- * and the intents opened from the guide map and from a related area. The other tests check the
- * no-network toast, empty or malformed detail data closing the dialog with nothing drawn, and a
- * host destroyed before a failed reply showing no toast.
+ * and the intents opened from the guide map and from a related area; a second area checks that
+ * the title and the guide map follow the hosted area. The other tests check the no-network toast,
+ * empty or malformed detail data closing the dialog with nothing drawn, a failed reply to a shown
+ * host bringing the no-network toast, and a host destroyed before that same failed reply showing
+ * no toast.
  */
 package com.melritix.fragment;
 
@@ -65,6 +67,23 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Holds the detail request until released, then answers it with 500. asked is counted down as
+     * soon as the request reaches the server.
+     */
+    private void holdDetail(final CountDownLatch asked, final CountDownLatch released) {
+        server.server().route("api.sdk.example/getAreaDetail", req -> {
+            asked.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // Rethrown as IOException, the checked exception the route handler may throw.
+                throw new IOException(e);
+            }
+            req.send(500, "text/plain", new byte[0]);
+        });
+    }
+
     @Test
     public void showsTheAreaAndOpensItsGuideMapAndRelatedAreas() {
         final FragmentActivity host = host(2L, "颐和园");
@@ -92,6 +111,23 @@
         // The first related area is area 1, passed under areaId, a different key from the map's
         // areaID.
         assertEquals(1L, related.getLongExtra("areaId", 0));
+        // The two clicks started exactly these two activities; nothing else was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleAndGuideMapFollowTheHostedArea() {
+        final FragmentActivity host = host(1L, "故宫博物院");
+        // The loading dialog no longer showing marks the end of the load, as for malformed details.
+        AppServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("故宫博物院", text(host, R.id.home_top_title));
+
+        host.findViewById(R.id.scenic_detail_guide).performClick();
+        Intent map = shadowOf(host).getNextStartedActivity();
+        assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
+        // Area 1, not the 2 of the first test, reaches the map under areaID.
+        assertEquals(1L, map.getLongExtra("areaID", 0));
     }
 
     @Test
@@ -119,23 +155,39 @@
 
     @Test
     public void leavingBeforeTheDetailFailsStopsItsRequest() throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
         // The detail request is held until the host is destroyed, then answered with 500.
-        server.server().route("api.sdk.example/getAreaDetail", req -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                // Rethrown as IOException, the checked exception the route handler may throw.
-                throw new IOException(e);
-            }
-            req.send(500, "text/plain", new byte[0]);
-        });
+        holdDetail(asked, left);
+        final ActivityController<FragmentHost> controller = hosted(2L, "颐和园");
+        // The request must have reached the server before the host leaves, or there is no reply
+        // for the host to drop.
+        AppServer.await(() -> asked.getCount() == 0);
         // The host goes through pause, stop and destroy while the request is still held.
-        hosted(2L, "颐和园").pause().stop().destroy();
+        controller.pause().stop().destroy();
         left.countDown();
         final long until = System.currentTimeMillis() + 1500;
-        // 1.5 s gives the failed reply time to arrive; no toast may follow it.
+        // 1.5 s gives the failed reply time to arrive; no toast may follow it, although the same
+        // reply to a shown host brings the no_network toast (see the next test).
         AppServer.await(() -> System.currentTimeMillis() > until);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedReplyToAShownHostShowsTheNoNetworkToast() {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        // The same held 500 reply as in the leaving test, but the host stays.
+        holdDetail(asked, released);
+        final FragmentActivity host = host(2L, "颐和园");
+        AppServer.await(() -> asked.getCount() == 0);
+        // No toast before the reply: the toast below comes from the reply itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        released.countDown();
+        AppServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(host, R.id.scenic_detail_spottxt1));
+        // The title comes from the cityName argument, so it stays although the detail failed.
+        assertEquals("颐和园", text(host, R.id.home_top_title));
+    }
 }
